When the content is remeasured and the new anchors no longer contain the value that the measure block asks for, the state is left inconsistent. The current and target values move to that value, but the offset stays where the old anchors put it. The owner of the node should be able to name, optionally, a value to settle on in that case, whether the new target is applied at once or held as pending. It should count only if the new anchors have a position for it. Owners that name nothing must see no change.

The measure block hands back two things, the new anchors and a target value, and nothing in this node checks that they agree. The code takes result.second as targetValue and, once the anchors differ from the stored ones, saves the new set and goes on with that target. Whether the target has a place in the new anchors only comes up later, at the Float.isNaN test on the position, and by then the only answer is to skip the snap.

That leaves the state half updated. As the class comment says, when mutex.e() returns true both the current and target values are set, and the snap and the clearing of the pending value are the only parts that depend on a real position. So with a NaN position the values say one thing and the offset still says what the old anchors said. The pending value is not cleared either. When mutex.e() returns false, a target without a position is stored as pending, which probably just moves the same trouble to whoever picks it up later.

Take a sheet whose content shrinks. The old anchors hold Half at 400, and the new ones hold only Expanded at 0 and Hidden at 800, while the measure block still returns Half. I assume positionOf gives NaN for a value it does not know, which the existing NaN check strongly suggests. Today the offset stays at 400 and the current value becomes Half, a value with no anchor. With Expanded named as the fallback, the target becomes Expanded before anything is stored, its position is 0, the offset snaps to 0, the pending value is cleared, and the current and target values are both Expanded.

The measure block could do this check itself, since it builds the anchors. But every such block would then have to repeat the same lookup, and the node already has both halves of the answer in hand. Picking the nearest anchor automatically is the other tempting route. I decide against it because nearness in pixels says nothing about what the owner means, and it would alter behaviour for everyone. An optional field next to the other public ones fits how this node is configured, and null as its default leaves existing owners alone.

The choice has to be made before the lock is tried, not inside the branch that snaps. If I only handled it beside the NaN test, a target that is kept as pending would still be the one without an anchor. Doing it first inside the block for changed anchors covers both outcomes with a single assignment, and the lookup costs nothing on passes where the anchors are equal. The lookup uses mapper directly, because at that point the new anchors are not yet stored in the state.

A few cases need care. With no fallback set, the helper returns the target before it touches the anchors at all, so no extra positionOf call happens for current users. If the target has a position, it always wins, even when a fallback is set. If the fallback has no position either, swapping one unplaced value for another gains nothing, so the measured target stays and the result is the same as now. This last case is why the NaN test around the snap must remain, and its comment should say when it still applies.

Two limits follow from the placement. Changing the fallback does not by itself move anything: it is read only when a measure pass brings different anchors. And onReset, which sets needsMeasure to false, does not touch the fallback, because it is configuration from the owner and not something a measure pass has recorded. Code that builds or updates this node elsewhere probably has to assign the field before anyone benefits, but nothing breaks if it does not.

A test should pin down the sheet example with the lock free, checking offset, current, target and pending values together, and then the same anchors with the lock held, expecting Expanded as the pending value. Beside these I want a target that does have a position with a fallback set, a fallback that is missing from the new anchors, and a node with no fallback. The last two should both give today's result: offset still at 400 and Half as the current value.

@@ -3,7 +3,9 @@
  * constraints to measureBlock. measureBlock returns new anchors and a target value for an
  * AnchorState. When the anchors differ from the stored ones, they are saved. If mutex.e() returns
  * true, the offset snaps to the target's position and both current and target values are set;
- * otherwise the target is kept as pending. The node always reports the child's size.
+ * otherwise the target is kept as pending. If fallbackTarget is set, it replaces a target that has
+ * no position in the new anchors, provided it has one itself. The node always reports the child's
+ * size.
  */
 package unnamed;
 
@@ -14,10 +16,34 @@
     public Function2 measureBlock;
     public Orientation lookaheadScope;
     public boolean needsMeasure;
+    // Optional. The value to settle on when the target from measureBlock has no position in the
+    // new anchors. It is read only when the anchors change. Null means the target is always used
+    // as it is.
+    public Object fallbackTarget;
 
     @Override
     public final void onReset() {
         this.needsMeasure = false;
+    }
+
+    /*
+     * Returns the value the state should settle on under the given anchors: the target itself, or
+     * fallbackTarget when only the fallback has a position there.
+     */
+    private Object resolveTarget(Mapper mapper, Object targetValue) {
+        Object fallback = this.fallbackTarget;
+        // Without a fallback the target is used as it is, even when it has no position.
+        if (fallback == null) {
+            return targetValue;
+        }
+        if (!Float.isNaN(mapper.positionOf(targetValue))) {
+            return targetValue;
+        }
+        // Swapping in a fallback that has no position either would gain nothing.
+        if (Float.isNaN(mapper.positionOf(fallback))) {
+            return targetValue;
+        }
+        return fallback;
     }
 
     @Override
@@ -38,6 +64,9 @@
             Mapper currentAnchors = state.getAnchors();
             MutableState pendingState = (MutableState) state.pendingValue;
             if (!UiHelpers.areEqual(currentAnchors, mapper)) {
+                // Resolved before the lock is tried, so that an applied target and a pending one
+                // follow the same rule.
+                targetValue = resolveTarget(mapper, targetValue);
                 ((MutableState) state.anchors).setValue(mapper);
                 UserInputBlocker blocker = (UserInputBlocker) state.inputBlocker;
                 Mutex mutex = blocker.mutex;
@@ -46,8 +75,8 @@
                     try {
                         FloatAnimatable offset = (FloatAnimatable) state.offset;
                         float position = state.getAnchors().positionOf(targetValue);
-                        // When the position is NaN the offset is not snapped, and the pending
-                        // value stays.
+                        // The position is still NaN when neither the target nor a fallback has
+                        // one. Then the offset is not snapped, and the pending value stays.
                         if (!Float.isNaN(position)) {
                             FloatAnimatable.snapTo(offset, position);
                             pendingState.setValue(null);
